A reported error code can stand for several faults at once, but the X5BC03 service only offers description and remedy for one lookup of the raw value. Make the details of every contained fault available, so that a screen can show the user all of them.

getErrorInfo passes the reported errorCode straight to X5BC03ErrorCodeEnum.getEnumByValue and wraps the single matched entry in an ErrorCodeEntity. The class header says that each check first splits the code with DevUtil.getErrorCode and looks up every returned entry. So the class already treats one reported value as a possible set of codes, yet the value, type, description and remedy of each member are not available from it. A caller who wants them has to do the split itself.

I add a separate method, getErrorInfoList, and leave getErrorInfo alone. Making getErrorInfo split its argument would force it to pick one fault out of several, and it would change what current callers receive. The new method splits the value and calls getErrorInfo for each entry, so the mapping from enum entry to entity stays in one place. It is not an override, because the interfaces are outside this change. The program creates this class and assigns it to errorCodeServiceImpl, which is probably typed as an interface. A caller there would need the concrete type until the method is also declared on that interface.

Suppose DevUtil.getErrorCode turns a reported value into 2 and 3. Today getErrorInfo looks up the combined value once and returns one entity, whatever getEnumByValue gives for that number. With the new method, the same value gives a list of two entities, equal in content to getErrorInfo(2) and getErrorInfo(3), in that order. If the split returns nothing, the result is an empty list and not a placeholder entity, so a screen can simply show no entries.

A test should pin down the two-code case with its order, a single code giving one entity, and the empty split giving an empty list. It should also check that getErrorInfo still looks up the raw value. The class header describes only the checks that end in a Boolean, so I extend it to mention the list as well.

@@ -2,8 +2,9 @@
  * Decides, for one reported error code, whether gas and the water box are safe, whether water is
  * lacking, and which functions stay usable. Each check passes the code to DevUtil.getErrorCode and
  * looks up every returned entry with X5BC03ErrorCodeEnum.getEnumByValue. It then combines the
- * entries' flags into one Boolean. An empty list gives each method's default answer. The class
- * keeps no state, so its methods can be called in any order.
+ * entries' flags into one Boolean. An empty list gives each check's default answer.
+ * getErrorInfoList splits the code in the same way, but returns the details of every entry.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.X503
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Splits errorCode through DevUtil and returns one entity for each listed code, in the same
+     * order. The result is empty when DevUtil lists no code.
+     */
+    fun getErrorInfoList(errorCode: Int): List<ErrorCodeEntity> {
+        val result = ArrayList<ErrorCodeEntity>()
+        val errorCodes: ArrayList<Int> = DevUtil.getErrorCode(errorCode)
+        for (item in errorCodes) {
+            result.add(getErrorInfo(item))
+        }
+        return result
+    }
+
+    /**
      * Returns false as soon as any listed code maps to ERRORCODE_8. An empty list, or a list
      * without that code, stays true.
      */
